On the radio button filler screen, tapping an item hides it, but the choice does not survive the screen being recreated. After a rotation, or after the system reclaims the activity and the user returns, every item the user has hidden is back in view and has to be tapped away again. Items hidden by a tap should stay hidden, still keeping their space in the layout, whenever the platform brings the same screen back. A fresh start should look as it does today, and the tap behaviour and the message should not change.

The tap handler for the first item does one thing: it calls hideView1.setVisibility(View.INVISIBLE). That is the only trace the tap leaves. The class comment confirms it, saying that no field state is shared between the methods and that each listener holds only its own view. So the record of what the user has hidden lives entirely in the view objects of the current activity instance, and it lasts exactly as long as those objects do.

Those objects do not last long. On a rotation, unless the manifest opts out, the platform destroys the activity, creates a new instance and calls onCreate with a bundle. The layout is inflated afresh, so each item starts with the visibility the layout gives it. The framework does save some state for views with ids, such as the checked state of a compound button, but a view's visibility is not part of that. Nothing in the handler makes up for the gap.

Take a user who taps the first and third items and then rotates the device. Today both go INVISIBLE at once, then the new instance inflates the layout and both are back, assuming the layout leaves them visible. The bundle handed to onCreate holds nothing about them. The user sees two dismissed items return for no reason connected with anything they did, which makes the hiding look unreliable.

The fix belongs in the instance state bundle, because the lifetime it offers is the one wanted here. It survives rotation and process reclaim, and it is dropped when the user finishes the screen, so a fresh start still shows everything. Preferences would outlast the screen and turn a passing tap into a lasting setting. A static field would survive rotation but not process death, and it would leak one screen's choices into the next one opened.

What to store needs some thought. The obvious candidate is the resource ids of the hidden views, but those numbers are assigned at build time and may shift between builds. I prefer to store one boolean per item, ordered by a fixed list that the class owns. The list names all nine item ids, first to ninth, so with the first and third items hidden the saved array is true, false, true, followed by six false values.

For the source of truth, I read the visibility from the views when the state is saved, and do not have every listener set a flag in a field. The handler already leaves the exact fact I need on the view. A parallel set of flags would mean touching every listener and would create a second record that could drift from the first. Reading at save time leaves the tap path as it is, which is also what the task asks for.

The comparison is against View.INVISIBLE and not merely for anything other than VISIBLE. The handler uses INVISIBLE on purpose, so that the item keeps its space, and restoring has to bring back the same thing. Should an item ever be GONE for some other reason, recording it as hidden by a tap would bring it back as an empty gap. With the exact comparison it is simply not recorded and keeps whatever the layout says. A short remark beside the handler ties the two together.

Restoring happens in onCreate, after the lookups and before relayStage1 is called. It could go in onRestoreInstanceState instead, but onCreate already receives the bundle and is where the items are set up, so one method continues to describe the whole screen. By that point the layout is in place and findViewById can resolve the ids. It also runs before anything is drawn, so a hidden item never flashes up first.

The restore step only ever hides; it never sets VISIBLE. A false entry means the item was not invisible when the state was saved, and the freshly inflated layout already puts it in its proper starting state. Forcing VISIBLE there would override the layout for no gain. With the array from the example, the first and third items are set INVISIBLE and the other seven are left untouched, so the screen after rotation matches the one before it.

There are two ways for nothing to be restored. On a first launch savedInstanceState is null, and the restore step returns at once, so a fresh start behaves as it does now. A bundle may also arrive without the key or with an array of another length, for instance if the list of items has changed since it was written. Positions would then no longer mean the same items, so I ignore the array and show the layout's defaults, which is safer than hiding the wrong ones.

Both new loops call findViewById and use the result directly. That carries the same assumption as the present setup, whose comment says that an absent id leads to a NullPointerException in onCreate. If an id were missing, the activity would fail there long before any state is saved, so a separate check would guard a case that cannot be reached. What does matter is that a newly added item also joins the list, so I say that in the same comment.

The overriding onSaveInstanceState calls super first, so the framework's own saving of the view hierarchy goes on as before. Some comments need care as well. The remark that no field state is shared stays true for instance fields, since the only additions are constants, but it should explain where the hidden state now goes. The onCreate comment says it is called when the activity is first created, which overlooks the recreation case this whole problem turns on.

Two things are deliberately left alone. The Toast at the end of onCreate will still appear again after a rotation, because nothing in the task asks for a different message policy. The sequence after the restore step, from the relayStage1 call to the message, also keeps its order. The one thing a user notices is that hidden items stay hidden when the screen is recreated.

A test should launch the activity, click the first and third items, recreate it, and check that exactly those two are INVISIBLE while the rest are as the layout made them. Recreating a second time without further taps should give the same result, which shows that restored items are saved again. It is also worth clicking another item after the first recreation and recreating once more, expecting all three hidden. Finally, a plain launch with no bundle should leave every item at its layout default.

@@ -3,7 +3,9 @@
  * themselves when tapped. onCreate first inflates the layout, then looks up each view by id and
  * attaches a listener that holds only that view. It then calls relayStage1, which forwards through
  * relayStage6 and ends in showRadioButton. Last, it fills a local ConfigHolderU object with
- * fourteen string literals and shows a Toast. No field state is shared between these methods.
+ * fourteen string literals and shows a Toast. No instance field is shared between these methods.
+ * Which of the nine views are hidden is written to the instance state bundle and read back in
+ * onCreate, so a recreated screen keeps the views hidden that the user has already tapped away.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -17,7 +19,30 @@
 public class RadioButtonFillerActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Bundle key for a boolean array with one entry per element of HIDEABLE_ITEM_IDS, true where
+     * that view was hidden.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by their position
+     * in this array and not by id, because resource ids can differ from one build to the next.
+     */
+    private static final int[] HIDEABLE_ITEM_IDS = {
+            R.id.radio_button_filler_item_first,
+            R.id.radio_button_filler_item_second,
+            R.id.radio_button_filler_item_third,
+            R.id.radio_button_filler_item_fourth,
+            R.id.radio_button_filler_item_fifth,
+            R.id.radio_button_filler_item_sixth,
+            R.id.radio_button_filler_item_seventh,
+            R.id.radio_button_filler_item_eighth,
+            R.id.radio_button_filler_item_ninth
+    };
+
+    /**
+     * Called when the activity is first created, and again with a non-null bundle whenever the
+     * platform recreates it, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +55,17 @@
         {
             // Every id used below must be present in activity_radio_button_filler. If one is
             // absent, findViewById returns null and setOnClickListener throws a
-            // NullPointerException, which aborts onCreate before the later steps run.
+            // NullPointerException, which aborts onCreate before the later steps run. Each id must
+            // also be listed in HIDEABLE_ITEM_IDS, otherwise its view reappears when the activity
+            // is recreated.
             final View hideView1 = findViewById(R.id.radio_button_filler_item_first);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hides only the tapped view and keeps its space in the layout. Repeated taps
                     // are harmless, because setting the same visibility again changes nothing.
+                    // onSaveInstanceState looks for exactly this visibility, so nothing else has
+                    // to be recorded here.
                     hideView1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -122,6 +151,10 @@
             });
         }
 
+
+        // Needs the content view set above. Running it here, before anything is drawn, keeps the
+        // hidden views from flashing up first.
+        restoreHiddenItems(savedInstanceState);
 
         // Six forwarding stages run before showRadioButton, all on this thread, so it finishes
         // before the holder is built.
@@ -151,6 +184,45 @@
     }
 
     /**
+     * Records which views are hidden. The platform saves some state of views that have an id, but
+     * their visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_ITEM_IDS.length];
+        for (int i = 0; i < HIDEABLE_ITEM_IDS.length; i++) {
+            View item = findViewById(HIDEABLE_ITEM_IDS[i]);
+            // Only INVISIBLE counts, because that is what a tap sets.
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start, so there is nothing to bring back.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != HIDEABLE_ITEM_IDS.length) {
+            // With another length the positions may stand for other views, and hiding the wrong
+            // ones is worse than hiding none.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View item = findViewById(HIDEABLE_ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayStage only forwards to the next, so entering at relayStage1 makes five more relay
      * calls before showRadioButton.
      */
